The settings screen repeats the same dictionary lookup chain more than a dozen times, and in two forms: raw keys through `getDictionaryString`, and label names wrapped in `buildLabelName` first. It also casts and sets each `TextView` by hand and wires five row click listeners one line at a time. The repetition hides which texts come from labels and which from raw keys, and it makes adding a row error-prone.

Please simplify the fragment so each lookup and each row is stated once. Every text, listener, dialog and intent must stay exactly as it is today.

Today the fragment fills every visible text from the `CacheResSingleton` dictionary, and it does so by writing out the whole chain each time. Label texts use `CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName(...))`. That covers the action bar title, the five row titles, the server switch, the e-mail chooser title and the logout confirmation. Contact data and the footer use the raw form, `CacheResSingleton.getInstance().getDictionaryString("pizzahut....")`, with no label expansion. The two forms differ only in that inner `buildLabelName` call. Because each label chain is split over two or three wrapped lines, it is hard to tell at a glance which form a given line uses. That difference is the one thing a reader needs to check.

The view side has the same problem. Five consecutive statements cast a `findViewById` result to `TextView` and set a label. The copyright, the user phone, the city text and the language text each repeat the same cast-and-set. Five more lines attach `this` as the click listener to the five row layouts, which are exactly the ids that `onClick` switches on. None of this is wrong, but the real content of each line is a view id and a key, and that is buried.

I want two small static helpers and one instance helper. `dictionary(key)` wraps the raw lookup. `label(name)` expands the name with `buildLabelName` and then delegates to `dictionary`. `setViewText(viewId, text)` casts the view inside `rootView` to `TextView` and sets the text. Every call site then reads as either `dictionary("...")` or `label("...")`, so the raw-versus-label distinction becomes the visible name of the call rather than a nested argument. `setViewText` takes a `CharSequence` so it accepts the dictionary strings, the customer phone, the city name and the full language name without forcing a particular type on any of them.

For the repeated rows, a loop over id arrays is clearer than five statements. I am adding one array of clickable row ids and a pair of parallel arrays for the row title ids and their label names, matched by position. The alternative the code itself hints at is a single helper per row that sets both the listener and the title. It does not fit, because the clickable ids, such as `city_layout`, are the layouts while the titles, such as `settings_city`, are separate text views. Keeping the two concerns in two arrays mirrors the layout. Parallel arrays are a little fragile, so I keep them adjacent with a comment saying they match by position, and both hold five entries in the same row order the old statements used.

Order of side effects matters a little here because the dictionary lookups go through a singleton. The new `onCreateView` still sets the action bar first, then the copyright, then the listeners, then the row titles in the order city, language, about, feedback, logout. After that come `initLogoutVisibility` and `onReturned`, then the version text and then the server switch. So the lookups happen in the same sequence as before, and nothing that depended on it shifts.

Take the city row title. Today it is set by `((TextView) rootView.findViewById(R.id.settings_city)).setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("settings_city")))`. Afterwards the loop reaches index 0 and calls `setViewText(R.id.settings_city, label("settings_city"))`. `label` calls `buildLabelName("settings_city")` and passes the result to `getDictionaryString`, and `setViewText` does the same cast and `setText`. The string that lands in the view is whatever that lookup returns, identical in both versions.

The feedback dialog uses the raw form for the phone and for the mail address, subject and body, and the label form only for the chooser title. After the change those become `dictionary("pizzahut.contact.phone")`, `dictionary("pizzahut.contact.mail")`, `dictionary("pizzahut.contact.mail.theme")` and `dictionary("pizzahut.contact.mail.letter")`, plus `label("send_email_title")`. The intents are built exactly as before: `ACTION_CALL` with a `tel:` URI, and `ACTION_SENDTO` with a `mailto` URI and the two extras. Only the argument expressions get shorter. The anonymous listener can call the outer class's private static helpers directly, so no extra plumbing is needed. The phone is still assigned to a `String` local, so `dictionary` returning `String` matches what `getDictionaryString` already gives there.

The logout confirmation passes `label("are_you_sure_exit")` to `OkCancelDialogFragment.newInstance`. The server switch takes `label("settings_server_switch")`. Both are the same lookups as before, and the switch stays hidden.

In `initLogoutVisibility` only the phone line changes, to `setViewText(R.id.user_phone, ...)`. It is still guarded by `isLogin`, and the visibility toggle of the logout row is untouched. In `onReturned` the city and language texts move to `setViewText`. The loop condition also uses the already-fetched `instance` rather than calling `CitySingleton.getInstance()` again on every iteration. That is the same object, so the comparison is unchanged. For example, suppose the current city id matches two entries in the list. The loop still overwrites `chosenCity` each time, so the last match wins. If nothing matches, `chosenCity` stays null and the city text is left alone. A null list still skips both texts.

One thing I have to respect is that `setViewText` reads `rootView`. It is therefore only valid after `onCreateView` has inflated the layout, which is the same constraint the class comment already states for `onReturned` and `initLogoutVisibility`. Every new call site is either inside `onCreateView` after the inflate or inside those two methods, so nothing new becomes reachable before `rootView` is set. I note that constraint on the helper itself. The logout success path calls `initLogoutVisibility` only when `getActivity()` is non-null, as before.

Public surface stays put. `setAppLanguage` is still a public static method with the same signature, which matters because `CacheResSingleton` calls it during startup. The fragment is still constructed with its no-argument constructor from the root activity, and `onReturned`, `onLogoutClick` and `onClick` keep their signatures. The helpers and arrays are private, so no other class can come to depend on them. The tests that check a settings fragment is shown, or that list the fragment class, are unaffected.

I am deliberately not folding the `onClick` switch into the row array. The city and language cases share a branch, and feedback and logout build dialogs with different listeners, so a table there would hide more than it saves. I am also leaving the logout request URL and its listener alone. They are not part of the duplication and they touch the server protocol.

For tests, the useful assertions are behavioural. After the fragment is shown, each of the five row title views should hold the dictionary value for its label name, and the copyright view should hold the raw footer entry. Each of the five row layouts should respond to a click as before: city and language open the chooser with the right type, about opens its screen, feedback and logout show their dialogs. A logged-in state should show the phone in `user_phone`. The city text should reflect the last matching city. A mismatch between the two title arrays would show up immediately as a wrong or missing row title, which the first assertion catches.

@@ -60,6 +60,35 @@
     private int easterDevInfo = 0;
 
     /**
+     * Rows that open another screen or dialog. All of them are handled by onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.city_layout,
+            R.id.language_layout,
+            R.id.about_app_layout,
+            R.id.feedback_layout,
+            R.id.logout_layout
+    };
+
+    /**
+     * Row title views and the label names they are filled from, matched by position.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.settings_city,
+            R.id.settings_language,
+            R.id.settings_about_app,
+            R.id.settings_feedback,
+            R.id.settings_logout
+    };
+    private static final String[] ROW_TITLE_LABELS = {
+            "settings_city",
+            "settings_language",
+            "settings_about_app",
+            "settings_feedback",
+            "settings_logout"
+    };
+
+    /**
      * Sets the lowercased language as the locale of the given context's resources by updating
      * their shared Configuration in place.
      */
@@ -72,33 +101,40 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Looks up a raw dictionary key, such as a contact or footer entry.
+     */
+    private static String dictionary(String key) {
+        return CacheResSingleton.getInstance().getDictionaryString(key);
+    }
+
+    /**
+     * Looks up a screen label by its short name, which is expanded with buildLabelName first.
+     */
+    private static String label(String name) {
+        return dictionary(CacheResSingleton.buildLabelName(name));
+    }
+
+    /**
+     * Sets the text of a TextView inside rootView, so it is only valid after onCreateView has
+     * assigned rootView.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        ((IFragmentActivity) getActivity()).restoreActionBar(CacheResSingleton.getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_title")));
-        ((TextView)rootView.findViewById(R.id.copyWrite)).setText(CacheResSingleton.getInstance().getDictionaryString("pizzahut.footer.copyright"));
-        rootView.findViewById(R.id.city_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.language_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.about_app_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.feedback_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.logout_layout).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.settings_city)).setText(CacheResSingleton
-                .getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_city")));
-        ((TextView) rootView.findViewById(R.id.settings_language)).setText(CacheResSingleton
-                .getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_language")));
-        ((TextView) rootView.findViewById(R.id.settings_about_app)).setText(CacheResSingleton
-                .getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_about_app")));
-        ((TextView) rootView.findViewById(R.id.settings_feedback)).setText(CacheResSingleton
-                .getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_feedback")));
-        ((TextView) rootView.findViewById(R.id.settings_logout)).setText(CacheResSingleton
-                .getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_logout")));
+        ((IFragmentActivity) getActivity()).restoreActionBar(label("settings_title"));
+        setViewText(R.id.copyWrite, dictionary("pizzahut.footer.copyright"));
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
+        for (int i = 0; i < ROW_TITLE_IDS.length; i++) {
+            setViewText(ROW_TITLE_IDS[i], label(ROW_TITLE_LABELS[i]));
+        }
         // Both calls read rootView, so they must come after the inflate.
         initLogoutVisibility();
         // Called directly here to fill in the city and language texts. It runs again through
@@ -119,8 +155,7 @@
         }
 
         Switch serverSwitch = (Switch)rootView.findViewById(R.id.serverSwitcher);
-        serverSwitch.setText(CacheResSingleton.getInstance()
-                .getDictionaryString(CacheResSingleton.buildLabelName("settings_server_switch")));
+        serverSwitch.setText(label("settings_server_switch"));
         // The label is set, but the switch is always hidden.
         serverSwitch.setVisibility(View.GONE);
 
@@ -147,7 +182,7 @@
                         .newInstance(new FeedbackDialogFragment.FeedbackListener() {
                             @Override
                             public void onPhoneClicked() {
-                                String phone = CacheResSingleton.getInstance().getDictionaryString("pizzahut.contact.phone");
+                                String phone = dictionary("pizzahut.contact.phone");
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, which on Android requires the CALL_PHONE permission.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -158,20 +193,17 @@
                             public void onMailClicked() {
                                 // ACTION_SENDTO with a mailto URI limits the targets to mail apps.
                                 // The address, subject and body all come from the dictionary.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CacheResSingleton.getInstance().getDictionaryString("pizzahut.contact.mail"), null));
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, CacheResSingleton.getInstance().getDictionaryString("pizzahut.contact.mail.theme"));
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, CacheResSingleton.getInstance().getDictionaryString("pizzahut.contact.mail.letter"));
-                                startActivity(Intent.createChooser(emailIntent, CacheResSingleton.getInstance()
-                                        .getDictionaryString(CacheResSingleton.buildLabelName("send_email_title"))));
+                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dictionary("pizzahut.contact.mail"), null));
+                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, dictionary("pizzahut.contact.mail.theme"));
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, dictionary("pizzahut.contact.mail.letter"));
+                                startActivity(Intent.createChooser(emailIntent, label("send_email_title")));
                             }
                         })
                         .show(frgManager, "feedbackDialogFragment");
                 break;
             case R.id.logout_layout:
                 OkCancelDialogFragment okCancelDialogFragment = OkCancelDialogFragment
-                        .newInstance(CacheResSingleton.getInstance()
-                                .getDictionaryString(
-                                        CacheResSingleton.buildLabelName("are_you_sure_exit")));
+                        .newInstance(label("are_you_sure_exit"));
                 okCancelDialogFragment
                         .setOkCancelListener(new OkCancelDialogFragment.OkCancelDialogListener() {
                             // Only a positive answer starts the logout request. The negative
@@ -198,8 +230,7 @@
         boolean isLogin = BasketSingleton.getInstance().isLogin();
         rootView.findViewById(R.id.logout_layout).setVisibility(isLogin ? View.VISIBLE : View.GONE);
         if (isLogin) {
-            ((TextView) rootView.findViewById(R.id.user_phone)).setText(BasketSingleton
-                    .getInstance().getCustomerData().getPhone());
+            setViewText(R.id.user_phone, BasketSingleton.getInstance().getCustomerData().getPhone());
         }
     }
 
@@ -271,14 +302,14 @@
         // When the list is null, neither the city text nor the language text is updated.
         if (cityList != null) {
             for (CityAddress itCity : cityList) {
-                if (itCity.getId().equals(CitySingleton.getInstance().getCurrentCityId())) {
+                if (itCity.getId().equals(instance.getCurrentCityId())) {
                     chosenCity = itCity;
                 }
             }
             if (chosenCity != null) {
-                ((TextView) rootView.findViewById(R.id.city_text)).setText(chosenCity.getName());
+                setViewText(R.id.city_text, chosenCity.getName());
             }
-            ((TextView) rootView.findViewById(R.id.language_text)).setText(Utility.getLangFullString(getResources().getConfiguration().locale.toString()));
+            setViewText(R.id.language_text, Utility.getLangFullString(getResources().getConfiguration().locale.toString()));
         }
     }
 }
